SettingsMapFiller builds a table of settings and a sorted map of metadata, then throws both away, so calling its fill methods achieves nothing a caller can use. After a fill, callers should be able to read the finished settings and metadata, look up one setting with a fallback for a key that was left out, and pick out the metadata whose keys share a prefix. Callers must not be able to alter what they read. Before the first fill the results are simply empty, and a new fill replaces the old result. Existing calls to both fill methods must keep working.

Both fill methods do their work on a local variable. fillStringHashtable creates a Hashtable called settings, puts entries into it and returns void; fillSortedMap does the same with a TreeMap called metadata. The header comment says it outright: both maps are dropped when their methods return. The guards, the limits and the boolean switches therefore decide the contents of something nobody can ever look at. The need is to let the result outlive the call.

The smallest step would be to return the map from each method. A statement call would still compile, but the caller would receive a raw mutable Hashtable or TreeMap, and any code that did not make the fill call itself would still have no way to reach the result. SampleDataHolder11 creates a SettingsMapFiller and calls fillStringHashtable and fillSortedMap as plain statements, so I leave both signatures void and keep the finished maps on the instance. The public fields that steer the guards already live there, so the outcome sits next to its inputs.

I could also turn the two locals into fields and put straight into them. I decide against that, because a second fill after a switch has been turned off would leave the entry from the first fill behind unless the map were cleared, and clearing would pull the contents out from under anyone still reading. Instead each method goes on building a fresh local map and assigns it to latestSettings or latestMetadata as its last statement. A result is replaced whole, never patched, and a view taken earlier keeps showing the run it came from.

The last guard in fillStringHashtable shows the difference. With thetaLimit at 2263733 the remainder modulo 11 can never be 99, so enableZeta alone decides whether the entry with value 3071113 goes in. Today, with enableZeta true, the value is put and then lost with the local table. With the new code, getSetting for that key and a fallback of 0 returns 3071113. If the caller then sets enableZeta to false and fills again, the same lookup returns 0, while a map obtained from getSettings before the second fill still holds 3071113.

The fallback lookup exists because a skipped guard leaves a hole in the table, and a plain get on a Map of Integer would give null there, which blows up once it is unboxed into an int. getSetting checks for null before unboxing, and since a Hashtable cannot store null values, null can only mean the key is absent. It does not tell a skipped entry from a key that never existed; the fallback covers both. A null key still fails inside Hashtable with a NullPointerException, and I see no reason to hide that.

For the metadata, the sorted order is the one thing a TreeMap offers over the Hashtable, so the prefix lookup uses it through subMap, from the prefix itself up to the prefix followed by Character.MAX_VALUE. The last put in fillSortedMap has a key beginning with 76365-6477. At present that entry disappears on return; afterwards, asking for the prefix 76365 includes it with its value. A key equal to the prefix is included because the lower bound is inclusive, and an empty prefix covers every ordinary key. Only a key with Character.MAX_VALUE directly after the prefix would fall outside the range, which is not a realistic key here.

All three methods that hand out a map wrap it with the unmodifiable wrappers from Collections, so a put on the result throws UnsupportedOperationException and cannot corrupt what another reader sees. Wrapping is cheap and avoids a copy on each read. The two new fields start as empty maps, so reading before any fill gives an empty map, or the fallback, with no special case in the accessors.

There is a small cost: the latest maps now stay in memory for as long as the filler does. With seven entries each under the defaults, as the method comments state, that is negligible. I add no synchronisation, so code sharing one instance between threads would have to arrange its own. The header comment becomes false and has to be reworded, and the two method comments should say where the result can be read.

A test should pin down that a new instance gives empty results, that each default fill gives seven entries, and that getSetting returns both a stored value and the fallback. It should also turn enableZeta off between two fills and check that the new result lacks the entry while the earlier view keeps it, that writing through a returned map throws, and that a prefix returns matching keys only, in order.

@@ -1,12 +1,15 @@
 /*
  * Fills a local Hashtable and a local TreeMap with fixed String keys. Some puts depend on a field
- * condition: an int limit's remainder test ORed with a boolean field. Both maps are dropped when
- * their methods return, so the fields are the only state the two methods share, and neither method
- * changes them.
+ * condition: an int limit's remainder test ORed with a boolean field. Each method builds a fresh
+ * map and keeps it as the latest result, which callers can read but not modify. Neither method
+ * changes the public fields.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SettingsMapFiller {
@@ -29,9 +32,14 @@
     public Double weight = -1150401328.44839;
     public int etaLimit = 1888113;
     public int thetaLimit = 2263733;
+
+    // Replaced as a whole by each fill and never changed afterwards.
+    private Map<String, Integer> latestSettings = new Hashtable<>();
+    private SortedMap<String, String> latestMetadata = new TreeMap<>();
+
     /**
      * With the defaults, three of the four guarded puts succeed, so the table ends with seven
-     * entries.
+     * entries. The result is available from {@link #getSettings()}.
      */
     public void fillStringHashtable() {
         Hashtable<String, Integer> settings = new Hashtable<>();
@@ -57,10 +65,29 @@
         if (thetaLimit % 11 == 99 || enableZeta) {
             settings.put("lubowitz laneDavis Squares", 3071113);
         }
+        latestSettings = settings;
     }
 
     /**
-     * Both guards pass with the defaults, leaving seven sorted entries.
+     * Returns a read-only view of the latest settings, empty before the first fill. A later fill
+     * does not affect a view that was returned earlier.
+     */
+    public Map<String, Integer> getSettings() {
+        return Collections.unmodifiableMap(latestSettings);
+    }
+
+    /**
+     * Returns one of the latest settings, or the fallback if the key is absent, for example because
+     * its guard skipped it.
+     */
+    public int getSetting(String key, int fallback) {
+        Integer value = latestSettings.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Both guards pass with the defaults, leaving seven sorted entries. The result is available from
+     * {@link #getMetadata()}.
      */
     public void fillSortedMap() {
         TreeMap<String, String> metadata = new TreeMap<>();
@@ -78,5 +105,22 @@
             metadata.put("63552-5146Riley Demo", "Jess");
         }
         metadata.put("76365-6477Prosacco Group", "Noah");
+        latestMetadata = metadata;
+    }
+
+    /**
+     * Returns a read-only view of the latest metadata in key order, empty before the first fill.
+     */
+    public SortedMap<String, String> getMetadata() {
+        return Collections.unmodifiableSortedMap(latestMetadata);
+    }
+
+    /**
+     * Returns a read-only view of the latest metadata whose keys start with the prefix.
+     */
+    public SortedMap<String, String> getMetadataByPrefix(String prefix) {
+        // Keys sharing a prefix are adjacent in the sorted map, so one range covers them.
+        return Collections.unmodifiableSortedMap(
+                latestMetadata.subMap(prefix, prefix + Character.MAX_VALUE));
     }
 }
